Choosing which argument set applies is too literal. The parser takes the first set, in the order the sets were added, whose selecting arguments are all present. So a default set with no selecting arguments, added before the others, hides every later set. A set whose selecting arguments are a subset of another's can also win over the more specific set.

The most specific matching set should be chosen instead, with insertion order only breaking ties. The default set should then work wherever it is added.

When no set applies, the error only says it cannot decide. It should say which selecting arguments are missing, or what the alternatives are.

Today `chooseArgumentSet` walks `argumentSets` in insertion order. For each set it checks whether every selecting argument is matched by some string in `args`, and it returns the first set that passes. The code itself notes the consequence: a set with no selecting arguments passes every time, so a default set added before the selecting sets shadows all of them. The field comment on `argumentSets` confirms that order matters for exactly this reason. Order is therefore part of the configuration, and nothing tells the user that getting it wrong is the cause.

Here is a concrete case. A parser gets a default set D, with no selecting arguments and an option -v, and then a set H that selects on --help, added in that order. Parsing "--help" picks D, because D's empty selecting set is trivially satisfied. Assuming D has no unfilled required arguments, "--help" ends up in `unknownArgNames`. `throwUnknownArgs` then finds that H knows it, and because D has no selecting arguments it throws IncompatibleArgumentsException with "The argument(s) ... cannot be used here". The help set can never be reached. Adding H before D works, and the class Javadoc's first-match rule says so.

The same problem can occur when one set's selecting arguments are a proper subset of another's. A set A selecting on --add, followed by a set B selecting on --add and --file, makes B unreachable for "--add --file". A is chosen, and --file is reported as not usable with A's selecting arguments. Whether `testDistinctSelectingArguments` already forbids subsets still has to be checked. I expect it probably only rejects identical selecting sets, and the new rule is sound either way.

The fix I want is specificity. Among the sets whose selecting arguments are all present, take the one with the most selecting arguments. If two candidates have the same count, take the one added first. A set with no selecting arguments becomes a fallback with a count of zero, used only when no selecting set matches, whatever its position. In the D/H example, "--help" now selects H because 1 is greater than 0, and plain "-v" still selects D because H is not a candidate.

I considered making a tie an error instead of deferring to insertion order. That would break configurations that work today. Take a set A selecting on -x that also accepts -y as an ordinary argument, and a set B selecting on -y. With "-x -y", A is chosen today and parsing succeeds. A tie-is-error rule would reject that command line. Keeping insertion order as the tie-breaker means the only behaviour that changes is the case where a less specific set, added earlier, beats a more specific set that also fully matches. That is exactly the shadowing I want to remove. Every line in the program that builds and parses today still compiles, and `ArgumentParser`, which wraps this parser and forwards `addArgumentSet`, `parse` and the rest, needs nothing new.

The implementation keeps the two early exits. The empty-list ConfigurationException and the lone-set shortcut are unchanged. The lone set is still returned even when its selecting arguments are absent, and its error path then runs through the normal missing and unknown checks in `parse`. After that, one pass tracks the best candidate so far. It starts at a count of -1, so a zero-selecting default set can be recorded, and it replaces the candidate only when another set's count is strictly greater. Strictly greater is what makes the earlier set win a tie. The fixed scan order gives a deterministic result.

To stop repeating the "does any string match this argument" loop, I factor it into a small static `isPresent` helper. A `countPresent` helper uses it to report how many arguments of a set are matched. A set is a candidate when that count equals the size of its selecting set. Each selecting Argument is counted once, so a repeated string on the command line cannot inflate the count.

The second half of the feature is the failure message. Today it is always "Unable to determine which set of arguments to apply", which tells the user nothing about what to type. Once a default set exists this path is unreachable, because such a set is always a candidate. When it is reached, every set therefore has at least one selecting argument, and no set has all of them. I keep the existing text as the prefix, so anything matching on it still matches, and then add one of two explanations.

If some selecting argument of some set was given, the set with the most present selecting arguments is the one the user probably meant. Ties again go to the earlier set. The message names its missing selecting arguments and the ones that were given: "; the argument(s) X must also be given with Y". Take sets A selecting on --add and --file and B selecting on --help, parsing "--add". Today the message is the bare prefix. Now A is closest with one of two present, and the message names --file as missing alongside --add, formatted by `us.lanrenix.argslib.Util.toString`. That closest set can never be complete, since a complete one would have been chosen, so the missing list is never empty.

If no selecting argument of any set appears, for example "-v" against sets selecting on --mode and --help, the message becomes "; expected one of " followed by each set's selecting names joined with " or ", in insertion order. That matches how the usage lines are printed.

For formatting I pass `ArrayList<String>` to `us.lanrenix.argslib.Util.toString`, the same way `throwUnknownArgs` already does, rather than assuming which other collection types it accepts. The names come from `getName()`. Each list is sorted, because the selecting arguments are a Set with no defined order, the same reasoning `parse` already applies to missing required names. The fully qualified `Util` is needed here as it is elsewhere, because `Parser.Util` is in scope through the interface.

Comments that the new rule makes false also need fixing. The class Javadoc says the first set whose selecting arguments are all present is used. The field comment says order matters because the first match wins. The comment inside `chooseArgumentSet` describes the shadowing as expected behaviour. All three need to describe specificity with insertion order as the tie-breaker. The class Javadoc should also mention the more informative exception, since a caller showing the message to users will notice it.

`throwUnknownArgs`, `parse` and `printUsage` need no changes. Their messages and checks run on whichever set is chosen, and only the choice itself becomes better. Exception types stay the same: ConfigurationException for an empty parser and IncompatibleArgumentsException when nothing can be chosen.

Tests should pin down several cases. A default set added before a selecting set must not shadow it, while arguments without the selector still reach the default. Of two sets whose selecting arguments are nested, the larger one must win when all its selectors are present. With equally specific candidates, the earlier set must still win. The failure message must name the missing selecting arguments of the closest set when one selector was given, and must list every alternative when none were.

@@ -13,8 +13,17 @@
  * This parser can be used to handle multiple "commands" on the same command
  * line.  This is provided by adding multiple {@link ArgumentSet}s 
  * with {@link #addArgumentSet(ArgumentSet aArgumentSet)} and have <i>selecting
- * arguments</i> added to them.  During parsing, the first ArgumentSet whose
- * <i>selecting arguments</i> are all present is used.
+ * arguments</i> added to them.  During parsing, among the ArgumentSets whose
+ * <i>selecting arguments</i> are all present, the one with the most selecting
+ * arguments is used; if several are equally specific, the one added first
+ * wins.  A set without selecting arguments therefore acts as a default that
+ * is only used when no more specific set applies, wherever it was added.
+ * </p>
+ * <p>
+ * If no set can be chosen, the resulting
+ * {@link IncompatibleArgumentsException} names the selecting arguments that
+ * are still missing for the set that came closest, or lists the selecting
+ * arguments of every set when none of them were given.
  * </p>
  * 
  * @see Parser
@@ -22,7 +31,10 @@
  */
 public class ArgumentSetParser implements Parser {
     /**
-     * Order matters: chooseArgumentSet returns the first match in insertion order.
+     * Order only breaks ties: chooseArgumentSet prefers the fully matched set
+     * with the most selecting arguments and, among equally specific sets, the
+     * one added first.  Order also decides the order of the usage lines and of
+     * the alternatives listed when no set can be chosen.
      */
     private final List<ArgumentSet> argumentSets;
     private Object target;
@@ -172,6 +184,11 @@
 
     /**
      * Chooses the argument set to use based on the command line arguments.
+     * <p>
+     * A set is a candidate when all of its selecting arguments are present.
+     * The candidate with the most selecting arguments is returned; ties go to
+     * the set added first.
+     * </p>
      */
     private ArgumentSet chooseArgumentSet(String... args)
             throws ConfigurationException, IncompatibleArgumentsException
@@ -185,35 +202,30 @@
             return argumentSets.get(0);
         }
 
-        // A set with no selecting arguments matches every time. A default set added before
-        // selecting sets therefore shadows all of them.
-        for (ArgumentSet argumentSet : argumentSets) {
-            boolean containsAll = true;
-
-            for (Argument arg : argumentSet.getSelectingArguments()) {
-                boolean matches = false;
-
-                for (String argStr : args) {
-                    matches = arg.matches(argStr);
-
-                    if (matches) {
-                        break;
-                    }
-                }
-
-                if (!matches) {
-                    containsAll = false;
-                    break;
-                }
-            }
-
-            if (containsAll) {
-                return argumentSet;
-            }
-        }
-
-        throw new IncompatibleArgumentsException(
-                "Unable to determine which set of arguments to apply");
+        // A set with no selecting arguments is always a candidate, but with a count of zero it
+        // only wins when no selecting set matches, so a default set never shadows the others.
+        ArgumentSet bestSet = null;
+        int bestCount = -1;
+
+        for (ArgumentSet argumentSet : argumentSets) {
+            Set<Argument> selectingArgs = argumentSet.getSelectingArguments();
+
+            if (countPresent(selectingArgs, args) != selectingArgs.size()) {
+                continue;
+            }
+
+            // Strictly greater: an equally specific set added later never replaces an earlier one.
+            if (selectingArgs.size() > bestCount) {
+                bestSet = argumentSet;
+                bestCount = selectingArgs.size();
+            }
+        }
+
+        if (bestSet != null) {
+            return bestSet;
+        }
+
+        throw new IncompatibleArgumentsException(describeNoMatch(args));
     }
 
     /**
@@ -266,6 +278,72 @@
         }
     }
 
+    /**
+     * Builds the message for the case where no argument set has all of its
+     * selecting arguments present.
+     * <p>
+     * The set with the most selecting arguments present is taken to be the one
+     * the user meant, and its missing selecting arguments are named.  If no
+     * selecting argument of any set was given, the selecting arguments of
+     * every set are listed instead, in the order the sets were added.
+     * </p>
+     */
+    private String describeNoMatch(String... args) {
+        ArgumentSet closestSet = null;
+        int closestCount = 0;
+
+        // Strictly greater, so ties go to the set added first, as in chooseArgumentSet.
+        for (ArgumentSet argumentSet : argumentSets) {
+            int count = countPresent(argumentSet.getSelectingArguments(), args);
+
+            if (count > closestCount) {
+                closestSet = argumentSet;
+                closestCount = count;
+            }
+        }
+
+        StringBuilder message = new StringBuilder(
+                "Unable to determine which set of arguments to apply");
+
+        if (closestSet != null) {
+            Set<Argument> selectingArgs = closestSet.getSelectingArguments();
+
+            message.append("; the argument(s) ")
+                    .append(us.lanrenix.argslib.Util.toString(
+                            namesByPresence(selectingArgs, false, args)))
+                    .append(" must also be given with ")
+                    .append(us.lanrenix.argslib.Util.toString(
+                            namesByPresence(selectingArgs, true, args)));
+
+            return message.toString();
+        }
+
+        // Every set reaching this point has at least one selecting argument, since a set without
+        // any would have been chosen.
+        message.append("; expected one of ");
+
+        boolean first = true;
+
+        for (ArgumentSet argumentSet : argumentSets) {
+            ArrayList<String> names = new ArrayList<String>();
+
+            for (Argument argument : argumentSet.getSelectingArguments()) {
+                names.add(argument.getName());
+            }
+
+            Collections.sort(names);
+
+            if (!first) {
+                message.append(" or ");
+            }
+
+            message.append(us.lanrenix.argslib.Util.toString(names));
+            first = false;
+        }
+
+        return message.toString();
+    }
+
     @Override
     public void reset() {
         for (ArgumentSet argumentSet : argumentSets) {
@@ -305,4 +383,53 @@
             out.println();
         }
     }
+
+    /**
+     * Returns whether any of the command line strings matches the argument.
+     */
+    private static boolean isPresent(Argument argument, String... args) {
+        for (String argStr : args) {
+            if (argument.matches(argStr)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts how many of the given arguments are matched by at least one of
+     * the command line strings.
+     */
+    private static int countPresent(Set<Argument> arguments, String... args) {
+        int count = 0;
+
+        for (Argument argument : arguments) {
+            if (isPresent(argument, args)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the sorted names of the given arguments whose presence on the
+     * command line equals wanted.
+     */
+    private static ArrayList<String> namesByPresence(Set<Argument> arguments,
+            boolean wanted, String... args)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (Argument argument : arguments) {
+            if (isPresent(argument, args) == wanted) {
+                names.add(argument.getName());
+            }
+        }
+
+        Collections.sort(names);
+
+        return names;
+    }
 }
